Switching to the paired line on the bus detail screen throws away what the user is looking at. The stop list empties at the tap, and if the request fails it stays empty under the old line's header, while the next tap asks for the wrong line. Overlapping answers can also pile two lines' stops together. Keep the current line until the other has loaded, and let a failed switch, or further taps while waiting, ask for that same line. After a switch, a scrolled list should stay at a visible stop both lines serve; otherwise it opens at the first stop.

The tap handler for tv_back does three things before anything is known about the other line. It clears busDatas and notifies the adapter, it swaps trafficBusId and otherTrafficBusId, and only then does it call requetData. All of that assumes that the request succeeds. When it does not, nothing puts the old state back: onFailure hides the progress and shows a network toast, and a non-zero code shows the server's message.

Take ids 12 and 34, with line 12 on screen. The user taps and the request for 34 fails. Under the present lines busDatas is empty, tvRoute and the title still describe line 12, trafficBusId is 34 and otherTrafficBusId is 12. A second tap, which the user means as a retry, swaps again and requests 12. Getting 34 takes yet another tap. With the new lines the failed request leaves the stops, the header and both ids alone, so the second tap requests 34 again.

The root of this is that the ids describe an intention rather than what is shown. I want trafficBusId to mean the line on screen, or the first line while nothing has loaded yet, and otherTrafficBusId to mean the line that a tap goes to. The swap then belongs where the answer is accepted, and the handler shrinks to a request for otherTrafficBusId.

The obvious smaller fix is to keep the swap in the handler and undo it in onFailure. I do not like that, because the undo has to exist in the failure path and in the non-zero code path, and the cleared list would have to be saved and restored as well. Changing nothing until there is something to show needs no undo at all.

Once the clear leaves the handler, setData can no longer just append. It has to replace: clear busDatas, add the new stops, notify once. This also closes a second hole. Today each successful answer appends to whatever is there, so if two requests overlap, for instance the first load and a quick tap, both sets of stops end up in one list. I do not know whether the progress dialog blocks taps, so I do not want to lean on it.

Overlap also raises the question of order. If the answer for 34 arrives and is shown, a slower answer for 12 from an earlier request must not overwrite it. I number the requests as they start and remember the number of the newest one shown; a successful answer with a smaller number is dropped. The check lives in showLine, right before the ids and the views change.

I considered the stricter rule of accepting only the latest request. It has a bad case: the first load of 12 is still running, the user taps, 12 succeeds and 34 fails. The strict rule discards 12 and leaves a blank screen. With my rule 12 is shown when it comes, and the failure of 34 leaves it there. A flag that ignores taps while a request runs is another option, but it relies on one of our two callback methods always being reached. That depends on the project's own Callback class and would have to be checked, since a missed reset would kill the button for good.

Several taps before an answer now behave differently. Today two quick taps swap twice and end with the first line requested again. With the new lines both ask for otherTrafficBusId, so both fetch the same line. The first success swaps the ids; the second finds that its id already equals trafficBusId, swaps nothing and merely refreshes the stops. Comparing the requested id with trafficBusId is therefore the right test for swapping, and it also covers the initial load.

Then there is the scroll position. Emptying the list today probably resets it to the top, so somebody who is reading about a stop in the middle has to find it again after each flip. Replacing the data in place would leave the list at an arbitrary old row number, which is no better, because the same number is a different stop on the other line. So the position has to be set explicitly, and the stop name is what the two lines can have in common.

I go through the rows on screen from the top and take the first whose name also occurs in the new stops. Suppose the first visible position is 14, that stop sits at index 9 on the other line, and its row starts exactly at the list's top padding. The new lines call setSelectionFromTop with 9 and 0, so the stop stays where it was. If the row is partly scrolled off, the offset is negative and carries over. setSelectionFromTop measures from inside the list padding, hence the subtraction of getListPaddingTop.

An unscrolled list needs its own rule. If the pair is one route in both directions, the first stop of one is probably the last of the other, and anchoring on it would open the new line at its far end. Nobody who has not scrolled expects that. When position 0 is fully visible, or there are no rows yet as on the first load, findAnchorRow returns -1 and the list opens at the first stop. The same happens when no visible stop is shared.

One index needs care. The anchor is read from busDatas with the list's first visible position, and the list only catches up with new data at its next layout. If two answers land before that layout, the old position can lie beyond a shorter busDatas. The loop therefore also stops at busDatas.size(), so the worst outcome is a less useful anchor and not an exception. For the same reason the lookup happens before the clear.

For callers nothing changes. StationTrafficSubwayMainActivity starts this screen with trafficBusId, isShow set to true and otherTrafficBusId, and those extras keep their meaning. The generated binding calls onViewClicked both with and without a view, so both signatures stay. The texts, the toasts and the request itself are untouched. The comments that describe the swap on click, the appended stops and the list left empty after a failure become false, so I rewrite them along with the code.

A test should pin down the failed switch first: same stops, same ids, and the next tap requesting the same line again. Next come the two orders of overlapping answers for the first load and a tap, each ending on the other line with only its own stops. After that I would check the scroll rule with a shared stop at different indexes, with no shared stop, and with an unscrolled list, which must open at row 0.

@@ -2,15 +2,16 @@
  * Shows one bus line's details: the two end stations, the first and last bus times, the departure
  * frequency and the ordered list of stops. init reads the line id from the Intent, plus a second
  * line id when the "isShow" extra is true, and requetData fetches that line. setData then fills
- * the header views and appends the stops to busDatas, which the inner adapter reads directly. The
- * tv_back button swaps the two ids and fetches again, so it flips between the pair of lines,
- * clearing the list first.
+ * the header views and replaces the stops in busDatas, which the inner adapter reads directly. The
+ * tv_back button fetches the other line of the pair. The line on screen stays until that one has
+ * loaded; only then do the two ids trade places.
  */
 package com.fenvilia.wisdomstation.activity.stationtraffic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,10 +54,14 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
     /**
-     * otherTrafficBusId stays 0 unless the "isShow" extra is true, and the two ids trade places on
-     * each tv_back click.
+     * The line on screen (or the first one to load) and the line tv_back switches to.
+     * otherTrafficBusId stays 0 unless the "isShow" extra is true.
      */
     private int trafficBusId,otherTrafficBusId;
+    /**
+     * Requests are numbered as they start. shownRequestNo is the newest one that has been shown.
+     */
+    private int lastRequestNo,shownRequestNo;
 
     private BusDetailAdapter busDetailAdapter;
     private List<BusDtailBean.DataBean.DetailListBean> busDatas = new ArrayList<>();
@@ -101,12 +106,12 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. onViewClicked passes the freshly swapped
-     * field, so both hold the same value there.
-     */
-    private void requetData(int trafficBusId) {
+     * Fetches one line of the pair. The ids and the views change only when its data has arrived.
+     */
+    private void requetData(final int requestedBusId) {
+        final int requestNo = ++lastRequestNo;
         showKProgress();
-        addCall(RestfulService.getCXGServiceAPI().getBusRoadStationInfo(trafficBusId)).enqueue(new Callback<BusDtailBean>() {
+        addCall(RestfulService.getCXGServiceAPI().getBusRoadStationInfo(requestedBusId)).enqueue(new Callback<BusDtailBean>() {
             @Override
             public void onResponseOK(Call<BusDtailBean> call, Response<BusDtailBean> response) {
                 hidKprogress();
@@ -115,7 +120,7 @@
                 // Code 0 means success. Any other code shows the server's message as a toast and
                 // leaves the header and list unchanged.
                 if(bean.getCode() == 0){
-                    setData(bean);
+                    showLine(requestedBusId,requestNo,bean);
                 }else{
                     ToastUtil.showShort(mContext,bean.getMsg());
                 }
@@ -123,8 +128,8 @@
 
             @Override
             public void onFailure(Call<BusDtailBean> call, Throwable t) {
-                // After a tv_back click the list has already been cleared, so a failure here
-                // leaves it empty.
+                // The line shown before stays as it is, and the next tv_back click asks for the
+                // same line again.
                 hidKprogress();
 
                 ToastUtil.showNetError(mContext);
@@ -145,9 +150,67 @@
         mTvTitle.setText(stationTrafficBus.getBusNo() + "详情");
 
         //添加站台数据
-        busDatas.addAll(data.getDetailList());
+        List<BusDtailBean.DataBean.DetailListBean> stops = data.getDetailList();
+        // The anchor is read before busDatas changes, while the rows on screen still match it.
+        int selection = 0;
+        int top = 0;
+        int anchorRow = findAnchorRow(stops);
+        if(anchorRow >= 0){
+            int position = lvBusDetail.getFirstVisiblePosition() + anchorRow;
+            selection = indexOfStop(stops,busDatas.get(position).getStationName());
+            top = lvBusDetail.getChildAt(anchorRow).getTop() - lvBusDetail.getListPaddingTop();
+        }
+
+        busDatas.clear();
+        busDatas.addAll(stops);
         busDetailAdapter.notifyDataSetChanged();
-
+        lvBusDetail.setSelectionFromTop(selection,top);
+    }
+
+    /**
+     * Puts a loaded line on screen, unless the line of a later request is already there.
+     */
+    private void showLine(int requestedBusId, int requestNo, BusDtailBean bean) {
+        if(requestNo < shownRequestNo){
+            return;
+        }
+        shownRequestNo = requestNo;
+
+        //把2个线路的id反过来
+        if(requestedBusId != trafficBusId){
+            otherTrafficBusId = trafficBusId;
+            trafficBusId = requestedBusId;
+        }
+        setData(bean);
+    }
+
+    /**
+     * Returns the first row on screen whose stop is also in stops, counted from the top of the
+     * screen, or -1 if there is none or the list has not been scrolled.
+     */
+    private int findAnchorRow(List<BusDtailBean.DataBean.DetailListBean> stops) {
+        int rowCount = lvBusDetail.getChildCount();
+        int first = lvBusDetail.getFirstVisiblePosition();
+        if(rowCount == 0 || (first == 0
+                && lvBusDetail.getChildAt(0).getTop() >= lvBusDetail.getListPaddingTop())){
+            return -1;
+        }
+        // Until the next layout the rows can still belong to a longer, replaced list.
+        for(int row = 0; row < rowCount && first + row < busDatas.size(); row++){
+            if(indexOfStop(stops,busDatas.get(first + row).getStationName()) >= 0){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfStop(List<BusDtailBean.DataBean.DetailListBean> stops, String stationName) {
+        for(int i = 0; i < stops.size(); i++){
+            if(TextUtils.equals(stops.get(i).getStationName(),stationName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BusDetailAdapter extends BaseAdapter{
@@ -250,17 +313,7 @@
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
-        // Clearing and notifying before the request empties the list at once, so the previous
-        // line's stops never sit under the new line's header.
-        busDatas.clear();
-        busDetailAdapter.notifyDataSetChanged();
-
-        //把2个线路的id反过来
-        int temp = trafficBusId;
-        trafficBusId = otherTrafficBusId;
-        otherTrafficBusId = temp;
-
-        requetData(trafficBusId);
-
+        // showLine swaps the ids once the other line has loaded.
+        requetData(otherTrafficBusId);
     }
 }
